When the invoice history is reloaded from the first page while an earlier load is still under way, the earlier load's outcome can arrive last and still reach the list. Its rows are then added behind the fresh first page, leaving a gap or stale entries, or its failure reports the list as empty just after it loaded well. Once a first page has been delivered, nothing from a load started before it should reach the callback, whether rows or errors. The loading dialog must still close for every load, and overlapping loads of later pages must keep working.

Every call to loadPage opens the loading dialog, builds its own callback and sends a request with an offset of o times PAGE_SIZE. When the reply arrives, the callback decides what to do from o alone: index 0 goes to onLoaded and replaces the list, anything higher goes to onAppended and extends it. Nothing in that decision asks whether the list being extended is still the one the request was made for.

That is harmless as long as loads finish in the order they start, but they are asynchronous and nothing guarantees that order. Suppose a first page has been shown, the caller asks for index 2, and then reloads from index 0 before the answer is in. If the reload answers first, onLoaded installs ten fresh rows, and then the older reply calls onAppended with the rows from offset 20. The list now jumps from the first ten rows straight to the third ten, and those rows were fetched before the reload.

The failure path suffers in the same way. In onComplete a failed call runs onFinish or onStart and then onEmpty, again looking only at o and hasError. If the index 2 request fails after the reload has succeeded, the callback gets onStart followed by onEmpty for a list that was filled a moment ago. An error body takes the other route through onSuccess and ends in onStart, which is just as misplaced.

What is missing is a notion of request order, so I number the requests. loadPage takes the next number from lastRequestNo and keeps it in a final local, and shownRequestNo remembers which request last replaced the list. A reply is outdated when its own number is smaller than shownRequestNo. The comparison lives in one small private method because both onSuccess and onComplete need it and must agree on it.

A simpler rule would be that only the newest request counts. I reject it because it breaks a legitimate use: if index 1 and index 2 are both under way, dropping index 1 would create the very gap I want to prevent. Another option is to invalidate older requests as soon as a reload starts. That loses rows when the reload then fails, since the older page has been thrown away and nothing has taken its place. So I move shownRequestNo only immediately before onLoaded, when a good first page is in hand.

Cancelling the older calls is also conceivable, but it would mean keeping hold of every pending call, and a cancelled call would probably still come back through the callback as a failure, so onComplete would need the same check anyway. Comparing two numbers is enough, and it leaves the traffic to the server as it is.

With numbers, the example runs like this. The first load is number 1 and sets shownRequestNo to 1 when it is delivered. Index 2 becomes number 2 and the reload number 3. If number 3 answers first, shownRequestNo becomes 3, and number 2 is then dropped because 2 is less than 3. If number 2 answers first, 2 is not less than 1, so it is appended as today, and number 3 replaces everything afterwards. Two overlapping reloads also settle properly: the later one wins in either order of arrival.

The dialog needs care. Each loadPage call opens it, so each one has to close it, including a load whose outcome is skipped. I therefore put the check on the failure branch only and leave dismissLoading outside it, instead of returning early from onComplete. In the same branch the inner test of hasError is already redundant, because the outer condition requires it, so onEmpty simply follows onFinish or onStart. In onSuccess an early return is fine, and I place it after the call to super so that whatever the base class does on success still happens.

For the caller there is one visible difference: an outdated load now ends without onStart, onFinish, onEmpty, onAppended or onLoaded. A screen that shows its own progress for a later page and waits for one of these should be reset by the onLoaded that made the load outdated, which probably happens already but is worth checking. Loads that do not overlap with a reload get exactly the calls they get now. Plain int fields are sufficient, since loadPage works with a dialog and the replies are probably delivered on the main thread as well.

One ordering remains as it is. If a later page is requested after a reload has started and answers before it, the page is appended and then replaced by the reload. Holding it back until the reload is in would mean queuing replies, which is a larger change in behaviour, and the result there is a short list, not a wrong one. The comments at the top of the class and on loadPage have to mention the new rule, because they describe where each reply goes.

A test should drive the replies by hand and pin down the order of arrival. With index 2 pending and a reload delivered first, a late success must not reach onAppended, a late failure must reach neither onStart nor onEmpty, and dismissLoading must still run for both loads. With the reload failing, the pending index 2 reply must still be appended. Finally, index 1 and index 2 under way together with no reload must both arrive at onAppended.

@@ -2,8 +2,10 @@
  * Pages through the invoice history for the cached session token and passes each page to a
  * BillListHistoryCallback. loadPage builds an ApiCallback that sorts the reply by page index.
  * Index 0 replaces the list through onLoaded and higher indexes extend it through onAppended. An
- * error body or a failed call goes to onFinish or onStart instead. The loading dialog opened
- * before the request is closed in onComplete, after those UI calls.
+ * error body or a failed call goes to onFinish or onStart instead. Requests are numbered in the
+ * order they are made, and once a first page has been delivered, the outcome of any request made
+ * before it is dropped without a UI call. The loading dialog opened before the request is closed
+ * in onComplete, after those UI calls or after they were skipped.
  */
 package app.presenter;
 
@@ -33,6 +35,18 @@
     public BillListHistoryCallback ui;
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Number given to the latest request. It counts up by one for each loadPage call, whatever
+     * the page index.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request that last replaced the list, 0 while no first page has been
+     * delivered. It moves only when onLoaded is about to be called, so a first page that fails
+     * leaves the replies still under way valid.
+     */
+    private int shownRequestNo = 0;
+
     public BillListHistoryPresenter(BillListHistoryCallback billListHistoryUI) {
         this.ui = billListHistoryUI;
     }
@@ -43,13 +57,21 @@
 
     /**
      * o selects both the row offset sent and whether the reply replaces or appends.
+     * The outcome, good or bad, reaches the ui only while no first page from a later request has
+     * been delivered. Overlapping loads of higher pages do not push each other out.
      */
     public void loadPage(final BaseActivity p, final int o) {
+        final int requestNo = ++lastRequestNo;
         p.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<BillListHistoryEntity>>> callback = new ApiCallback<LanrovexApiBase<List<BillListHistoryEntity>>>(p) { //设置ApiCallback
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<BillListHistoryEntity>> body) {//请求成功
                 super.onSuccess(body);
+                // The list has been replaced since this request was made: its rows belong to the
+                // old list, and its error says nothing about the new one.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 // An error body skips page-count parsing and data delivery entirely.
                 if (body.isError()) {
                     if (0 == o) {
@@ -66,6 +88,8 @@
                     }
                     List<BillListHistoryEntity> list = body.getData();
                     if (0 == o) {
+                        // From here on, whatever was requested before this page is outdated.
+                        shownRequestNo = requestNo;
                         ui.onLoaded(list, pageCount);
                     } else {
                         ui.onAppended(list, pageCount);
@@ -76,17 +100,18 @@
             @Override//请求结束
             public void onComplete(Call<LanrovexApiBase<List<BillListHistoryEntity>>> call, boolean hasError) {
                 super.onComplete(call, hasError);
-                // On a failed call, onFinish or onStart runs first and then onEmpty.
-                if (hasError) {
+                // On a failed call, onFinish or onStart runs first and then onEmpty. An outdated
+                // failure is skipped, or onEmpty would be reported for a list that has since
+                // loaded well.
+                if (hasError && !isOutdated(requestNo)) {
                     if (0 == o) {
                         ui.onFinish();
                     } else {
                         ui.onStart();
                     }
-                    if (hasError) {
-                        ui.onEmpty();
-                    }
+                    ui.onEmpty();
                 }
+                // Every loadPage call opens the dialog, so an outdated one has to close it too.
                 p.dismissLoading();
             }
         };
@@ -100,4 +125,12 @@
                         )
                 .enqueue(callback);
     }
+
+    /**
+     * True once a first page requested later than requestNo has replaced the list. The request
+     * that delivered the current first page is itself not outdated.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
 }
